The spin wheel screen misleads users who cannot spin yet. A wait longer than a day is shown without its days, so someone with 25 hours left reads about one hour. When the server refuses a spin but gives no next time, the spin button still appears and cannot work. When the next-spin time has already passed by the device clock but the server still refuses, the screen reloads the list over and over. Show the full wait, replace the dead button with a short message, and leave a pause between those reloads.

The place to start is the branch in the list observer that decides what the user sees. It hides the button only when lastTimeSpin is not "0" and spinWheelPermission is not "N". Every other combination shows the button, including the one where the server refuses the spin and sends "0" as the time. The comment above the branch says as much: that button only raises a toast telling the user to come back tomorrow. Nothing in the response supports "tomorrow", so the button is a dead end.

The second problem is in onTick. The hours field takes the total hours and subtracts the hours contained in whole days, and the days themselves are never printed. That is correct arithmetic for a clock with a day field in front of it, but there is no such field. Any wait of a day or more therefore looks shorter than it is, by exactly the number of whole days.

With 90,061,000 ms left, the present lines compute 25 minus 24 hours, 1501 minus 1500 minutes and 90061 minus 90060 seconds, and the user reads "next free spin after 01 : 01 : 01". A user who trusts that comes back an hour later and finds the same clock still running. The text should read "next free spin after 1 day 01 : 01 : 01". With 3,661,000 ms left, both the present and the new lines give "01 : 01 : 01", because there is no whole day to report.

The third problem comes from timeDiff. It is the server's time minus the device's time, and it goes to CountDownTimer unchecked. If the device clock runs ahead, or the server is slow to grant the spin, the value is zero or negative. CountDownTimer then calls onFinish at once, and finishing fetches the list again. If the answer has not changed, the same thing repeats, as fast as the network allows, for as long as the screen stays open.

Take lastTimeSpin "1000", which targets 1,000,000 ms since the epoch. Against any present-day clock that is long past, so today the timer ends as soon as it starts and asks for a new list. Under the new lines the text says "checking for your next free spin" and the next request goes out after 30 seconds. If the server allows the spin by then, the observer shows the button.

I make the permission alone decide whether the button is visible. That matches the meaning the field already has in the button's click listener, where "N" is the value that lets a spin through. When the value is anything else, the text view takes the button's place, and a separate function, showWait, chooses what it says. The observer then has one question to answer, and the details of the wait live beside the countdown.

One alternative is to keep the two-part condition and only improve the toast. I reject that because it still offers a button that cannot do anything, and the user learns so only after tapping. Another is to treat a missing time as a day's wait, which would match the toast's wording. That would invent a promise the server did not make, so a plain "no free spin available right now" is more honest.

For the overdue case I could also stop reloading altogether. That would leave a user whose clock is a few seconds fast looking at a message until they left and came back. Rechecking on a fixed pause keeps the screen able to recover by itself. Thirty seconds is a judgement: short enough that a small clock difference clears without much waiting, long enough that a large one does not produce a stream of requests.

The pause applies only when the time has already passed at the moment the response is handled. A countdown that still has time left runs for exactly the remaining time and reloads when it ends, as it does now. If that reload comes back still refused with the same time, the time has passed by then and the pause takes over. The cost is that a server a second or two behind the device makes the user wait one pause instead of getting an immediate retry.

The parsing needs some care as well. The present toLong throws on an empty string or any text that is not a whole number, and the "0" check does not stop such a value from reaching it when the spin is refused. I read the value with toLongOrNull and accept only positive seconds. Everything else counts as no known time and gets the same message as "0", since in each case there is nothing to count down to.

I also want only one timer alive at a time. The countDownTimer property holds the latest timer, so if a second list response starts another, the first keeps ticking and onStop can no longer reach it. The observer therefore stops any running countdown before it decides what to show. Since onStop needs the same initialisation check, both go through stopCountDown, and the comment on the property has to name that function instead of onStop.

What other code relies on stays put. IntentHelper opens the screen through an Intent for the class, and that is unaffected. A test helper in SpinWheelTest builds the activity from a prize amount and a number of slices; it probably feeds a permitted spin, which still shows the button, but its list response should be checked. The countDownTimer property keeps its name, its type and its visibility, and the prefix "next free spin after" is unchanged.

Tests should pin the visible outcome for each kind of response. With userSpin "N" the button shows whatever the time is. With "Y" and "0", or "Y" and an empty time, the button is gone and the text says no spin is available. With "Y" and a time a little over 25 hours ahead, the text contains "1 day"; with a time over two days ahead it contains "2 days"; with an hour ahead no day is mentioned.

The overdue case deserves its own test with a controlled main looper. Given "Y" and "1000", no further list request should be made right after the response, and exactly one should follow once 30 seconds have gone by. Stopping the activity during that pause should cancel it, because the recheck uses the same countDownTimer that onStop already cancels. A last check could deliver two refused responses in a row and confirm that only the second timer still ticks.

@@ -2,7 +2,8 @@
  * Shows a prize wheel built from a server-supplied spin list, lets the user spin when the server
  * allows it, and reports the landed slot back through the view model. init registers the observers
  * and listeners, then requests the list. The list observer fills spinPrice, builds one LuckyItem
- * per entry and either shows the spin button or starts a countdown to the next spin. When the
+ * per entry and shows the spin button if a spin is allowed; otherwise a text in its place gives
+ * the wait until the next spin, or says that no spin is available when no time is known. When the
  * wheel stops, the chosen slot's id is sent with getSpinWin, and the win observer picks a dialog
  * from the stored winnningPrice. The three lists are cleared before every list request because the
  * observer only appends to them.
@@ -48,8 +49,8 @@
      */
     private var spinWheelPermission: String = "Y"
     /**
-     * Parsed with toLong and multiplied by 1000 in countDown, so it must be a whole number of
-     * epoch seconds; "0" means no wait is shown.
+     * The next-spin time as a whole number of epoch seconds, read through nextSpinMillis. "0" or
+     * text that is not a number means that no time is known.
      */
     private var lastTimeSpin: String = ""
     /**
@@ -61,7 +62,7 @@
     private lateinit var animation: Animation
 
     /**
-     * Assigned only in countDown, which is why onStop checks isInitialized before cancelling.
+     * Assigned only in countDown, which is why stopCountDown checks isInitialized first.
      */
     lateinit var countDownTimer: CountDownTimer
     var luckyArray: ArrayList<LuckyItem> = ArrayList();
@@ -172,16 +173,16 @@
                 }
                 binding.luckyWheel.setData(luckyArray)
                 binding.luckyWheel.setRound(15)
-                // The button is hidden and the countdown runs only when both values block a spin.
-                // For example, userSpin "Y" with lastSpinTime "0" shows the button, but tapping it
-                // only raises the "come back tomorrow" toast.
-                if (lastTimeSpin != "0" && spinWheelPermission != "N") {
+                // The button is shown only when a spin is allowed. Otherwise the text takes its
+                // place, whether or not the server gave a time for the next spin.
+                stopCountDown()
+                if (spinWheelPermission == "N") {
+                    binding.buttonSpinYourWheel.visible()
+                    binding.textViewAvailabeAfterTime.gone()
+                } else {
                     binding.buttonSpinYourWheel.gone()
                     binding.textViewAvailabeAfterTime.visible()
-                    countDown()
-                } else {
-                    binding.buttonSpinYourWheel.visible()
-                    binding.textViewAvailabeAfterTime.gone()
+                    showWait()
                 }
 
 
@@ -216,38 +217,59 @@
         })
     }
 
-    private fun countDown() {
-        // Milliseconds from now until the next-spin time. For example, lastTimeSpin "1000" targets
-        // 1,000,000 ms since the epoch, minus the current time.
-        val timeDiff = lastTimeSpin.toLong() * 1000 - Calendar.getInstance().time.time
-        countDownTimer = object : CountDownTimer((timeDiff), 1000) {
+    /**
+     * The next-spin time in epoch milliseconds, or null when lastTimeSpin holds no usable time.
+     */
+    private fun nextSpinMillis(): Long? {
+        val seconds = lastTimeSpin.toLongOrNull() ?: 0L
+        return if (seconds > 0) TimeUnit.SECONDS.toMillis(seconds) else null
+    }
+
+    /**
+     * Puts whole days, if any, in front of the clock. For example, 90,061,000 ms gives
+     * "1 day 01 : 01 : 01" and 3,661,000 ms gives "01 : 01 : 01".
+     */
+    private fun formatWait(millis: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        val time = String.format(
+            "%02d : %02d : %02d",
+            TimeUnit.MILLISECONDS.toHours(millis) % 24,
+            TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
+            TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+        )
+        return when (days) {
+            0L -> time
+            1L -> "1 day " + time
+            else -> days.toString() + " days " + time
+        }
+    }
+
+    /**
+     * Fills the text shown in place of the spin button and starts the countdown it needs.
+     */
+    private fun showWait() {
+        val nextSpin = nextSpinMillis()
+        if (nextSpin == null) {
+            binding.textViewAvailabeAfterTime.setText("no free spin available right now")
+            return
+        }
+        val timeDiff = nextSpin - Calendar.getInstance().time.time
+        if (timeDiff > 0) {
+            countDown(timeDiff, true)
+        } else {
+            // The time has passed here but the server still refuses, so pause before asking
+            // again; a timer without time left would reload the list at once, again and again.
+            binding.textViewAvailabeAfterTime.setText("checking for your next free spin")
+            countDown(RECHECK_WAIT_MILLIS, false)
+        }
+    }
+
+    private fun countDown(duration: Long, showTime: Boolean) {
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-
-                // Each field is the remainder after the next larger unit, and whole days are
-                // dropped. For example, 90,061,000 ms gives hours 25 - 24 = 1, minutes 1501 - 1500
-                // = 1 and seconds 90061 - 90060 = 1, so the text is "01 : 01 : 01".
-                val time: String = String.format(
-                    "%02d : %02d : %02d",
-                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS
-                        .toHours(
-                            TimeUnit.MILLISECONDS.toDays(
-                                millisUntilFinished
-                            )
-                        ),
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS
-                        .toMinutes(
-                            TimeUnit.MILLISECONDS.toHours(
-                                millisUntilFinished
-                            )
-                        ),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES
-                        .toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(
-                                millisUntilFinished
-                            )
-                        )
-                )
-
+                if (!showTime) return
+
+                val time = formatWait(millisUntilFinished)
                 println("Time : " + time)
                 binding.textViewAvailabeAfterTime.setText("next free spin after " + time)
             }
@@ -285,6 +307,17 @@
         super.onStop()
         findViewById<AppCompatImageView>(R.id.imageViewHead).clearAnimation()
         binding.luckyWheel.setStop(false)
+        stopCountDown()
+    }
+
+    private fun stopCountDown() {
         if (::countDownTimer.isInitialized) countDownTimer.cancel()
     }
+
+    private companion object {
+        /**
+         * Pause before the list is requested again when the next-spin time has already passed.
+         */
+        const val RECHECK_WAIT_MILLIS = 30_000L
+    }
 }
